The runnable that drives an interstitial toward being shown is hard to follow and easy to break. Its modes are bare numbers (0, 2, and "anything else" for the show step), and modes 0 and 2 each carry their own copy of the code that shows the loading dialog and schedules the show step. The show step mixes dialog dismissal and ad display in one long inline block. The modes should have readable names, and the shared steps should each live in one place. Behaviour must stay exactly the same, including for code that passes 3 today.

Today `run()` switches on an int `mode`. Case 0 checks `isActive`, cancels the timeout, shows the loading dialog if one exists, builds a new runnable with mode 3, stores it in `timeoutTask` and calls `scheduleTimeout(1L)`. Case 2 cancels the timeout without condition and returns if `adShown` is set or `interstitialAd` is null. Otherwise it runs the same last four steps as case 0, using different local names. The default branch returns unless `isActive` is set, dismisses the loading dialog under a guarded try/catch, attaches an `InterstitialContentCallback` and shows the ad.

The awkward parts come from how these are written. The meaning of the modes is stated once, in a comment on the field, and nowhere at the places that use them. The scheduling block appears twice, almost word for word. Anyone who changes how the show step is queued, for example the delay or the dialog handling, has to remember to do it in both places. The show step also reads `interstitialAdManager.interstitialAd` twice inside one nested block. That block hides the order of its work: attach the callback, then show.

I want to give the modes names as public static final constants: `MODE_TIMEOUT` = 0, `MODE_PENDING` = 2 and `MODE_SHOW` = 3. Each gets a comment saying what it does. The switch labels use the names, and the new show tasks are built with `MODE_SHOW` instead of a literal 3. Since the values are compile-time constants, the case labels stay legal. The load callback builds the show step by passing 3 directly, so that value has to keep meaning "show". It does, because the default branch still catches every value that is not 0 or 2. Mode 1 and any other number still fall into the show step, as they do now.

The shared work goes into three private static helpers next to the constructor. `scheduleShow` shows the dialog and queues the show step. `dismissLoadingDialog` holds the guarded dismissal. `showAd` attaches the content callback and shows the ad. I make them static and pass the manager and activity explicitly. That matches how `run()` already copies the fields into locals, and it keeps each helper honest about what it touches. The conditions that differ between modes stay in `run()`: the `isActive` check for mode 0, the unconditional cancel and the `adShown`/null check for mode 2, and the `isActive` check for the show step. That way the switch still reads as the decision table for the modes. The helpers only carry out the steps.

One alternative would be to merge cases 0 and 2 through fall-through or a shared flag. That would blur a real difference. Mode 0 cancels the timeout only when `isActive` is set, and mode 2 cancels it every time, even when it then returns without doing anything. The existing comments call out both facts on purpose. Folding the cases would make the cancel ordering harder to see. Another option is to split the runnable into one class per mode. That would change the constructor contract that the load callback relies on, and it is more structure than three small modes need.

Ordering has to be preserved exactly, because `scheduleTimeout` depends on state that `cancelTimeout` resets. The existing comment says that cancelling first clears `isActive`, which `scheduleTimeout` needs before it posts the next task. So in case 0, `cancelTimeout()` still runs before `scheduleShow`. Inside the helper, the order is the same as before: show the dialog, assign `timeoutTask`, then call `scheduleTimeout(1L)`. In the show step, dismissal still comes before display. Any exception from the dismissal is still printed, and the ad is still shown afterwards. I keep the second read of `interstitialAd` before `show` rather than reusing the first reference. Constructing the content callback might conceivably touch the manager, and I do not want a refactor to quietly change which ad instance gets shown.

Here are four examples. With mode 2, `adShown` false and an ad held, the present code cancels the timeout, shows the dialog and queues a runnable with mode 3. The new code cancels, calls `scheduleShow`, and queues a runnable whose mode is `MODE_SHOW`, which is 3. With mode 2 and `adShown` true, both versions cancel the timeout and return without touching the dialog. With mode 3 while `isActive` is false, both return at once, so nothing is dismissed and no callback is attached. With mode 3, `isActive` true and `interstitialAd` null, both dismiss the dialog if it is showing and then do nothing more. `showAd` returns early when the ad is null, just as the old nested `if` skipped the block.

The comments move with the code they describe. The field comment that explained "0 and 2" becomes the per-constant comments. The dismissal comment moves above `dismissLoadingDialog`, and the callback-before-show comment moves above `showAd`. The class header gets one added sentence saying that the modes are named below and that any other value acts as the show step. Its existing description of mode 0 and mode 2 stays true. Nothing else in the program needs to change. The constructor signature, the public `mode`, `manager` and `activity` fields, and the manager fields that are read and written all stay as they are.

A test should pin down the behaviour that this restructuring could accidentally shift. Mode 0 with `isActive` false must not call `cancelTimeout`. Mode 2 must call `cancelTimeout` even when it returns early. After mode 0 or 2 proceeds, `timeoutTask` must hold a runnable whose `mode` equals 3. The show step with `isActive` false must neither dismiss the dialog nor show the ad. A runnable built with mode 1 should behave exactly like one built with 3.

@@ -3,6 +3,8 @@
  * Mode 0 proceeds only while a timeout is still active. Mode 2 proceeds only when an ad is held
  * and adShown is unset. The show step also proceeds only while isActive is set, and it attaches a
  * content callback that clears the ad and resumes the splash flow.
+ * The modes are named by the constants below; any value other than MODE_TIMEOUT or MODE_PENDING
+ * is treated as the show step, so callers passing 3 keep working.
  */
 package app.ads;
 
@@ -14,7 +16,13 @@
 import dialog.LoadingDialog;
 
 public final class InterstitialRunnable implements Runnable {
-    // 0 and 2 show the loading dialog and schedule the ad, any other value dismisses the dialog and shows the ad
+    // Runs while a timeout is active: shows the loading dialog and schedules the show step
+    public static final int MODE_TIMEOUT = 0;
+    // Shows the loading dialog and schedules the show step only if an ad is held and not yet shown
+    public static final int MODE_PENDING = 2;
+    // Dismisses the loading dialog and shows the ad; any value not named above behaves the same way
+    public static final int MODE_SHOW = 3;
+
     public final int mode;
     public final InterstitialAdManager manager;
     public final Activity activity;
@@ -25,40 +33,68 @@
         this.activity = activity;
     }
 
+    // Shows the loading dialog and schedules the show step through the manager's timeout.
+    private static void scheduleShow(InterstitialAdManager interstitialAdManager, Activity activity) {
+        LoadingDialog loadingDialog = interstitialAdManager.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.show(activity);
+        }
+        interstitialAdManager.timeoutTask = new InterstitialRunnable(interstitialAdManager, activity, MODE_SHOW);
+        interstitialAdManager.scheduleTimeout(1L);
+    }
+
+    // Dismissed only when it is showing and the activity is neither finishing nor destroyed. Any
+    // exception is printed, and the ad is still shown afterwards.
+    private static void dismissLoadingDialog(InterstitialAdManager interstitialAdManager, Activity activity) {
+        LoadingDialog loadingDialog = interstitialAdManager.loadingDialog;
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            AlertDialog alertDialog = (AlertDialog) loadingDialog.dialog;
+            if (alertDialog != null && alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The callback is attached before show so that a dismissal or a show failure reaches
+    // InterstitialContentCallback.
+    private static void showAd(InterstitialAdManager interstitialAdManager, Activity activity) {
+        InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(interstitialAdManager, activity));
+        InterstitialAd currentAd = interstitialAdManager.interstitialAd;
+        if (currentAd != null) {
+            currentAd.show(activity);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity = this.activity;
         InterstitialAdManager interstitialAdManager = this.manager;
         switch (this.mode) {
-            case 0:
+            case MODE_TIMEOUT:
                 if (interstitialAdManager.isActive) {
                     // Cancelling first clears isActive, which scheduleTimeout needs before it will
                     // post the next task.
                     interstitialAdManager.cancelTimeout();
-                    LoadingDialog loadingDialog = interstitialAdManager.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.show(activity);
-                    }
-                    InterstitialRunnable showTask = new InterstitialRunnable(interstitialAdManager, activity, 3);
-                    interstitialAdManager.timeoutTask = showTask;
-                    interstitialAdManager.scheduleTimeout(1L);
-                    return;
+                    scheduleShow(interstitialAdManager, activity);
                 }
                 return;
-            case 2:
+            case MODE_PENDING:
                 // Cancelled unconditionally, even when the checks below return without showing
                 // anything.
                 interstitialAdManager.cancelTimeout();
                 if (interstitialAdManager.adShown || interstitialAdManager.interstitialAd == null) {
                     return;
                 }
-                LoadingDialog pendingDialog = interstitialAdManager.loadingDialog;
-                if (pendingDialog != null) {
-                    pendingDialog.show(activity);
-                }
-                InterstitialRunnable pendingShowTask = new InterstitialRunnable(interstitialAdManager, activity, 3);
-                interstitialAdManager.timeoutTask = pendingShowTask;
-                interstitialAdManager.scheduleTimeout(1L);
+                scheduleShow(interstitialAdManager, activity);
                 return;
             default:
                 // If the timeout was cancelled in the meantime, for example by a failed load or
@@ -66,31 +102,8 @@
                 if (!interstitialAdManager.isActive) {
                     return;
                 }
-                LoadingDialog shownDialog = interstitialAdManager.loadingDialog;
-                if (shownDialog != null) {
-                    try {
-                        AlertDialog alertDialog = (AlertDialog) shownDialog.dialog;
-                        // Dismissed only when it is showing and the activity is neither finishing
-                        // nor destroyed. Any exception is printed, and the ad is still shown
-                        // afterwards.
-                        if (alertDialog != null && alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                            alertDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
-                if (interstitialAd != null) {
-                    // The callback is attached before show so that a dismissal or a show failure
-                    // reaches InterstitialContentCallback.
-                    interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(interstitialAdManager, activity));
-                    InterstitialAd currentAd = interstitialAdManager.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.show(activity);
-                    }
-                    return;
-                }
+                dismissLoadingDialog(interstitialAdManager, activity);
+                showAd(interstitialAdManager, activity);
                 return;
         }
     }
